The reminders page lists every memo and birthday at once, and the only way to find a particular one is to scroll. Once a family has entered many birthdays, that gets slow. Let people narrow the list by typing part of a reminder's title, ignoring letter case and stray spaces at either end, with a quick way to clear what they typed. If nothing matches, say so, with different wording from the message for having no reminders at all. After a successful save, return to the full list so a filter cannot hide the new or edited reminder.

The screen hands `records.value` straight to `RemindersListContent`, so whatever has been loaded is what gets laid out. The only condition around it is the `isEmpty()` check that shows 还没有提醒. Nothing between the loaded list and the rows lets a person narrow it. The header comment describes the page as memos plus solar and lunar birthdays, and that kind of collection grows steadily and is usually consulted one entry at a time.

I want a text filter on the title. Filtering by kind, memo or birthday, is the obvious alternative, but it only splits the list in two and leaves a long run of birthdays as long as before. It would also mean relying on how a record stores its kind, which I would have to check first. `displayTitle` is a property that `ReminderRecord` already offers for presentation, and it is probably the heading people recognise in each row, so matching on it should agree with what they remember. I treat it as a plain non-null string.

The filtering belongs in the screen and not in the repository. The full list is already held in memory here, so asking `HomeRepository` for a narrower one would add a round trip and a failure path for a substring check. It also matters that `records` keeps holding everything. Other code that works with that state should still find the complete set, so I derive a separate `shown` list and never write the narrowed result back.

I compute `shown` directly in the composable body on each recomposition. Wrapping it in `remember` with the list and the query as keys is tempting, but the work is one pass over a household's reminders, and a plain call cannot go stale. The query itself is a `remember` state declared next to the editor and deletion states. It therefore lasts as long as they do and is not kept across activity recreation, which seems right for a passing search.

The rule sits in `filterRemindersByTitle`: trim the query, return the list untouched if nothing is left, otherwise keep the records whose title contains the keyword regardless of case. Take titles 妈妈生日, Tom 生日 and 交电费. Today all three are always passed to the list content. With the query " tom " the new code trims it to "tom" and passes only Tom 生日; with 生日 it passes the first two in their existing order, because `filter` preserves order. With three spaces it passes all three.

The empty states need care. If the existing check were pointed at the filtered list, a search for 牙医 over those three titles would claim 还没有提醒, which is false and a little alarming. So the original check stays on `records.value` and keeps its text, and a second message, 没有匹配的提醒, appears only when there are records and none match. The search field lives in that same `else` branch, since a search box above an empty page serves no purpose. Deleting the last match while other reminders remain therefore leads to the second message, with the field still there to clear.

Saving is where a filter could mislead. Suppose the query is 生日 and someone saves a memo called 交电费. The save succeeds, yet the row would be missing from the narrowed list and look lost. Resetting the query in the `Resource.Success` branch avoids that. I considered resetting only when the saved title fails to match, but a single rule is easier to predict, and the cost is retyping a short word after an edit. The error branch leaves the query alone, because nothing has changed and the person is probably about to retry.

The reset goes before `saveFeedback`, not after it. That call receives the snackbar and the repository, so it probably suspends while it shows a message or reloads. Placing the reset after it could leave the new reminder hidden for as long as that takes.

The field is a single-line `OutlinedTextField` from the Material 3 library already in use, with its text hoisted so that scrolling it out of the lazy list does not lose what was typed. The clear button depends on the raw query being non-empty, not the trimmed one, so a query of only spaces can still be wiped. Its icon gets a content description because it is the button's only label, while the magnifier is decorative and gets `null`.

I make the filter function `internal` so a unit test can reach it without Compose. Such a test should pin that blank queries return everything, that surrounding spaces and case are ignored, that order is kept, and that an unmatched keyword gives an empty list. A UI test could cover the two distinct messages and the return to the full list after a successful save.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,7 +36,7 @@
 import com.bradelor.app.util.Resource
 import kotlinx.coroutines.launch
 
-// 提醒页：备忘与生日（公历/农历）列表，新建、编辑、确认后删除；写入后重排闹钟。
+// 提醒页：备忘与生日（公历/农历）列表，按标题搜索，新建、编辑、确认后删除；写入后重排闹钟。
 @Composable
 fun RemindersScreen(navController: NavController) {
     val repo = remember { HomeRepository() }
@@ -42,6 +47,8 @@
     val editor = remember { mutableStateOf<EditorTarget?>(null) }
     val toBeDeleted = remember { mutableStateOf<ReminderRecord?>(null) }
     val members = remember { repo.healthMembers() }
+    val query = remember { mutableStateOf("") }
+    val shown = filterRemindersByTitle(records.value, query.value)
     LaunchedEffect(Unit) { reload(repo, removedIds, records) }
 
     Scaffold(
@@ -61,8 +68,19 @@
             }
             if (records.value.isEmpty()) {
                 item { Text("还没有提醒", Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else {
+                item { ReminderSearchField(query.value, onQueryChange = { query.value = it }) }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的提醒",
+                            Modifier.padding(top = 24.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
-            RemindersListContent(records.value, editor, toBeDeleted)(this)
+            RemindersListContent(shown, editor, toBeDeleted)(this)
         }
     }
 
@@ -83,6 +101,8 @@
                 when (val r = repo.saveReminderRecord(rec)) {
                     is Resource.Success -> {
                         editor.value = null
+                        // 保存后恢复完整列表，避免刚保存的提醒被搜索条件隐藏。
+                        query.value = ""
                         saveFeedback(target, r.data, snackbar, repo, removedIds, records)
                     }
                     is Resource.Error -> snackbar.showSnackbar(r.message)
@@ -92,3 +112,30 @@
         }
     }
 }
+
+// 搜索框：输入标题关键词，有内容时可一键清除。
+@Composable
+private fun ReminderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        placeholder = { Text("搜索提醒标题") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// 按标题筛选，忽略首尾空格与大小写；关键词为空时原样返回。
+internal fun filterRemindersByTitle(records: List<ReminderRecord>, query: String): List<ReminderRecord> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return records
+    return records.filter { it.displayTitle.contains(keyword, ignoreCase = true) }
+}
